The profile edit screen does not track a newly picked photo consistently. If the user picks a photo and then types the name back to its original value, Save turns off even though the photo still waits to be uploaded. Picking a photo turns Save on even when the name is blank. A thumbnail download that finishes late can replace the picked photo on screen. If the system recreates the activity, the picked photo is lost. Save should reflect all pending changes, the shown picture should be the one that will be sent, and a picked photo should survive recreation.

Three separate places decide whether Save is enabled today, and they disagree. The text watcher disables Save when both fields match the originals or the trimmed name is empty. onActivityResult enables Save for every OK result from the photo request, and it never looks at the name. onConfigurationChanged enables Save again whenever isImageSelected is true. Each of these repeats the same three calls: setEnabled, setTextColor and setCompoundDrawablesWithIntrinsicBounds. The watcher does not know about the picked photo, and the photo path does not know about the blank-name rule.

Here is a concrete case. The original name is "abc" and the memo is "m". The user picks a gallery photo, so Save is enabled and isImageSelected is true. Then they type "abcd" and change it back to "abc". On the last keystroke the watcher sees isUnchangedName and isUnchangedMemo both true and disables Save. The photo is still pending, but it can no longer be sent. A second case runs the other way. The user clears the name to "  " and then picks a photo. onActivityResult enables Save anyway, so a blank name can be sent, which the watcher was written to prevent.

I want one method that computes Save from everything that is pending. Save should be enabled when the name or memo differs from the originals, or a photo is waiting, and also the trimmed name is not empty. The watcher, onActivityResult, onConfigurationChanged and the new restore path all call it. A second small method applies the enabled or dim look to the button. setInitState uses it for its initial disabled state, so the colour and drawable pair lives in one spot. Under the new rule, the first case keeps Save enabled because isImageSelected is true. The second case keeps Save disabled because the name is blank.

The watcher used to return without touching Save when mName or mMemo was null. I keep that meaning in the new method: without both originals, a text edit does not count as a change. A picked photo can still enable Save in that case. Before, the watcher simply left the photo-enabled state alone, so the outcome is the same except that the blank-name rule now also applies. The method also returns early while mBtnSave or the edit fields are still null. The watcher is a field that exists before findLayout runs, although it is only attached afterwards.

onActivityResult has three identical branches for "Gallery", "Camera" and "Snote". I collapse them into one condition on the value read under CONTENTS_TYPE. I keep the call to equalsIgnoreCase on the returned string, as today, so a missing label behaves exactly as it does now. The cropped path goes through a small helper that sets mImageUrl, shows the local file and hides the add-photo button. onConfigurationChanged reuses the same helper. The add-photo button is still hidden for every OK result, as before. Save is no longer forced on for a label that matches none of the branches, because such a result adds no pending photo. The comment that claimed otherwise has to change.

The late download is a separate weakness in the same area. setMemberPic always starts a download of the stored picture. When it completes, onDownload calls UpdateTeacherThumnnail, which replaces mBtnPhoto's drawable with the thumbnail. If the user has picked a photo in the meantime, the screen now shows the old picture, while requestUpdateMember still attaches the picked file. The same happens after onConfigurationChanged, because setInitState starts a fresh download just before the picked photo is shown again. I add a guard: while isImageSelected is true, the thumbnail update does nothing. The download itself still runs and still writes the cache, so the next visit benefits from it.

Recreation is the last gap. onSaveInstanceState writes the typed name and memo to CommonPreference, but onCreate never reads them back and ignores savedInstanceState entirely. isImageSelected and the picked path are not saved anywhere. The photo flow makes this likely to happen. HomeMyProfileSetPhotoDialog sends the user to a gallery or camera, and an activity in the background is a natural candidate for the system to destroy. If that happens after a photo has been picked, the new instance starts with isImageSelected false. It shows the stored picture, and Save sends only text.

I keep the preference writes exactly as they are, since onConfigurationChanged reads those keys. I add bundle entries for the selection flag and, only when a photo is picked, its path. onCreate then hands the bundle to a restore method after the normal init sequence. The typed text should come back through the EditTexts' own saved view state, which the platform probably restores after onCreate. That restore fires the watcher, and the watcher now takes the restored photo into account. So I do not duplicate the text in the bundle.

The restore method checks that the saved path still names an existing file before it marks the photo as selected. A cropped temp file could have been cleaned up while the activity was gone. Treating a missing file as selected would make requestUpdateMember attach a path that cannot be read, and the upload would probably fail. If the file is gone, the stored picture from setInitState stays and Save is recomputed without a photo. After restoring, the method calls the Save computation once, so the button is right even before any text event arrives.

I considered reading the existing preferences in onCreate instead of using the bundle. Those preferences are global and are never cleared. A fresh launch would then pick up text from an earlier, abandoned session, which is wrong. The bundle exists only for a real recreation, so it is the right carrier. I also considered moving onConfigurationChanged to the new restore path. It already keeps selectedImageUrl locally and does not go through a bundle, so it only needs the shared helpers and a recomputation at the end.

In onConfigurationChanged the order still matters. setInitAction resets mImageUrl from the intent, and setInitState may overwrite it with the cached thumbnail path. The saved selectedImageUrl is then put back through the helper when isImageSelected is true. The watcher fires while the saved text is put back, and it sees isImageSelected still true, because the field survives a configuration change. The final explicit recomputation covers the case where reading the saved text throws before the watcher has fired. I update the comment there, since Save is no longer simply re-enabled. I also update the field comment on isImageSelected, because it is no longer set only in onActivityResult.

Nothing changes in what goes to the server. getJsonData, the encoded URL, the multipart parts and the file-name rule in requestUpdateMember stay as they are. LMSBasicInfo.setImageURL still receives mImageUrl on success. Callers that start the activity with the "MemberInfo" bundle are unaffected. The photo dialog still writes its label under HomeMyProfileEditDialog.CONTENTS_TYPE, which keeps its name and value.

A test should pin down the following. Picking a photo, then typing the name away from and back to the original, keeps Save enabled. A blank name with a picked photo keeps Save disabled. A download DONE after a photo is picked leaves the picked image in place. Recreating the activity with a saved bundle whose file exists restores the selection, so Save stays enabled and the multipart container gets an "imageFile" part. The same bundle pointing at a deleted file restores nothing. A result with an unknown source label hides the add-photo button but does not enable Save unless the text changed.

@@ -92,6 +92,12 @@
      * typed name and memo across a layout rebuild.
      */
     private CommonPreference pref;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps a picked photo that is not yet uploaded,
+     * so a recreated activity can show it and still send it.
+     */
+    private static final String STATE_IMAGE_SELECTED = "HomeMyProfileEditDialog.state.imageSelected";
+    private static final String STATE_IMAGE_URL = "HomeMyProfileEditDialog.state.imageUrl";
 
     public HomeMyProfileEditDialog() {
     }
@@ -114,6 +120,12 @@
         findLayout();
         setInitState();
         setEventHandler();
+
+        // When the system recreates the activity, a photo picked before it was destroyed is put
+        // back over the stored picture that setInitState just requested.
+        if (savedInstanceState != null) {
+            restorePendingChanges(savedInstanceState);
+        }
     }
 
     @Override
@@ -124,6 +136,11 @@
         pref = new CommonPreference(mContext, "LMS_PREFERENCE");
         pref.setStringPreference("HomeMyProfileEditDialog.name", mEtxtName.getText().toString());
         pref.setStringPreference("HomeMyProfileEditDialog.memo", mEtxtMemo.getText().toString());
+        // The picked photo is kept in the bundle so a recreated activity can still upload it.
+        outState.putBoolean(STATE_IMAGE_SELECTED, isImageSelected);
+        if (isImageSelected) {
+            outState.putString(STATE_IMAGE_URL, mImageUrl);
+        }
     }
 
     @Override
@@ -156,16 +173,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // setInitState leaves Save disabled, so a picked photo that is not yet uploaded must
-        // re-enable Save and show its local file again.
+        // setInitState shows the stored picture and leaves Save disabled, so a picked photo that
+        // is not yet uploaded is shown from its local file again, and Save is recomputed from the
+        // restored fields and the pending photo.
         if (isImageSelected) {
-            mImageUrl = selectedImageUrl;
-            mBtnPhoto.setImageURI(Uri.parse(mImageUrl));
-            mBtnSave.setEnabled(true);
-            mBtnSave.setTextColor(Color.BLACK);
-            mBtnSave.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_actionbar_save, 0, 0, 0);
-            mBtnAddPhoto.setVisibility(View.GONE);
-        }
+            showSelectedImage(selectedImageUrl);
+        }
+        updateSaveButton();
     }
 
     private void setInitAction() {
@@ -214,31 +228,61 @@
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // No Save state is computed until the originals and both fields exist.
-            if (mName == null || mEtxtName == null || mMemo == null || mEtxtMemo == null) {
-                return;
-            }
-
-            boolean isUnchangedName = mName.equals(mEtxtName.getText().toString());
-            boolean isUnchangedMemo = mMemo.equals(mEtxtMemo.getText().toString());
-
-            // Save is disabled when both fields match the originals or when the name is blank
-            // after trimming. For example, with original name "abc", typing "abcd" enables Save,
-            // while clearing the name to "  " disables it even though the name changed. With
-            // boolean operands, & and | give the same result as && and || but evaluate both sides.
-            if ((isUnchangedName & isUnchangedMemo) | (mEtxtName.getText().toString().trim().length() == 0)) {
-                mBtnSave.setEnabled(false);
-                mBtnSave.setTextColor(0x40000000);
-                mBtnSave.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_actionbar_save_dim, 0, 0,
-                        0);
-            } else {
-                mBtnSave.setEnabled(true);
-                mBtnSave.setTextColor(Color.BLACK);
-                mBtnSave.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_actionbar_save, 0, 0,
-                        0);
-            }
+            updateSaveButton();
         }
     };
+
+    private void restorePendingChanges(Bundle state) {
+        // A picked photo is only restored while its cropped file still exists; otherwise the
+        // stored picture from setInitState stays and nothing extra is attached on Save.
+        String savedImageUrl = state.getString(STATE_IMAGE_URL);
+        if (state.getBoolean(STATE_IMAGE_SELECTED, false) && savedImageUrl != null
+                && new File(savedImageUrl).exists()) {
+            isImageSelected = true;
+            showSelectedImage(savedImageUrl);
+        }
+        updateSaveButton();
+    }
+
+    private void showSelectedImage(String path) {
+        mImageUrl = path;
+        mBtnPhoto.setImageURI(Uri.parse(mImageUrl));
+        mBtnAddPhoto.setVisibility(View.GONE);
+    }
+
+    /**
+     * Recomputes Save from every pending change. Save is enabled when the name or memo differs
+     * from the original or a picked photo waits for upload, and the name is not blank after
+     * trimming. For example, with original name "abc", typing "abcd" enables Save, clearing the
+     * name to "  " disables it even with a picked photo, and typing "abc" back after picking a
+     * photo keeps Save enabled.
+     */
+    private void updateSaveButton() {
+        // No Save state is computed until the button and both fields exist.
+        if (mBtnSave == null || mEtxtName == null || mEtxtMemo == null) {
+            return;
+        }
+        String currentName = mEtxtName.getText().toString();
+        String currentMemo = mEtxtMemo.getText().toString();
+
+        // Without both originals a text edit cannot be compared, so it counts as no change.
+        boolean isTextChanged = mName != null && mMemo != null
+                && !(mName.equals(currentName) && mMemo.equals(currentMemo));
+        boolean isNameBlank = currentName.trim().length() == 0;
+
+        setSaveButtonEnabled((isTextChanged || isImageSelected) && !isNameBlank);
+    }
+
+    private void setSaveButtonEnabled(boolean enabled) {
+        mBtnSave.setEnabled(enabled);
+        if (enabled) {
+            mBtnSave.setTextColor(Color.BLACK);
+            mBtnSave.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_actionbar_save, 0, 0, 0);
+        } else {
+            mBtnSave.setTextColor(0x40000000);
+            mBtnSave.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_actionbar_save_dim, 0, 0, 0);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -348,26 +392,17 @@
                     // Gallery, Camera and Snote results are handled the same way: the path in
                     // "CropImage" replaces mImageUrl, is shown locally, and marks the image as
                     // selected for upload.
-                    if (data.getStringExtra(CONTENTS_TYPE).equalsIgnoreCase("Gallery")) {
-                        mImageUrl = data.getStringExtra("CropImage");
-                        mBtnPhoto.setImageURI(Uri.parse(mImageUrl));
-                        isImageSelected = true;
-                    } else if (data.getStringExtra(CONTENTS_TYPE).equalsIgnoreCase("Camera")) {
-                        mImageUrl = data.getStringExtra("CropImage");
-                        mBtnPhoto.setImageURI(Uri.parse(mImageUrl));
-                        isImageSelected = true;
-                    } else if (data.getStringExtra(CONTENTS_TYPE).equalsIgnoreCase("Snote")) {
-                        mImageUrl = data.getStringExtra("CropImage");
-                        mBtnPhoto.setImageURI(Uri.parse(mImageUrl));
+                    String contentsType = data.getStringExtra(CONTENTS_TYPE);
+                    if (contentsType.equalsIgnoreCase("Gallery") || contentsType.equalsIgnoreCase("Camera")
+                            || contentsType.equalsIgnoreCase("Snote")) {
+                        showSelectedImage(data.getStringExtra("CropImage"));
                         isImageSelected = true;
                     }
-                    // Save is enabled for every OK result of this request, including one whose
-                    // source label matched none of the three branches.
-                    mBtnSave.setEnabled(true);
-                    mBtnSave.setTextColor(Color.BLACK);
-                    mBtnSave.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_actionbar_save, 0, 0,
-                            0);
+                    // Save is recomputed rather than forced on: a result whose source label
+                    // matched none of the three sources adds no pending photo, and a blank name
+                    // still keeps Save disabled.
                     mBtnAddPhoto.setVisibility(View.GONE);
+                    updateSaveButton();
                     break;
             }
         }
@@ -387,10 +422,9 @@
         mEtxtName.setText(mName);
         mEtxtMemo.setText(mMemo);
 
-        // Save starts disabled; only the watcher or a picked photo enables it.
-        mBtnSave.setEnabled(false);
-        mBtnSave.setTextColor(0x40000000);
-        mBtnSave.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_actionbar_save_dim, 0, 0, 0);
+        // Save starts disabled; only updateSaveButton, run by the watcher or after a photo is
+        // picked or restored, enables it.
+        setSaveButtonEnabled(false);
     }
 
     private void setMemberPic(ImageView imageview, String url) {
@@ -422,9 +456,10 @@
 
     private ContentsFileManager mContentsFileManager;
     /**
-     * Set only in onActivityResult when a new photo is picked; it decides whether
-     * requestUpdateMember attaches the image file and whether onConfigurationChanged restores the
-     * picture.
+     * Set in onActivityResult when a new photo is picked, or when a recreated activity restores
+     * one; it decides whether requestUpdateMember attaches the image file, whether
+     * onConfigurationChanged restores the picture, whether Save may be enabled without a text
+     * change, and whether a finished thumbnail download may replace the shown picture.
      */
     private boolean isImageSelected = false;
 
@@ -449,6 +484,11 @@
     }
 
     private void UpdateTeacherThumnnail(String url) {
+        // A picked photo that waits for upload stays on screen; the downloaded thumbnail would
+        // otherwise replace it and show a picture that is not the one Save sends.
+        if (isImageSelected) {
+            return;
+        }
         File file = FileManager.getLocalFileLocation(".thumbnail/", url);
         // Only a non-empty file replaces the shown picture; otherwise the current image stays.
         if (file.exists() && file.length() > 0L) {
